The exam detail screen shows the venue address only as plain text, so candidates cannot get it into a maps or chat app without retyping it. A long press on the address should copy it and confirm with a short message. When no address exists, it should say so instead.

When the enrollment bean arrives, the screen writes `getMidiclub_address()` into `major_exam_address_tv` and does nothing else with it. The address is exactly what a candidate needs to carry elsewhere, to find the venue or to send to a parent. The field is probably an ordinary non-selectable TextView, so there is no way to get the text out today. The phone number already gets an action, through the title-bar icon that dials it. The address has none.

One option is to make the TextView selectable. That brings selection handles and a context menu into a small detail row, and it gives no feedback. A long-press listener that puts the whole address on the clipboard is simpler. It is also consistent with the phone handler just below it, which reads from the same final `examBean`, checks for null or empty, and reports through `ToastUtils.showMessage(mContext, ...)`. I reuse that pattern so both contact actions behave alike. The clipboard comes from `getSystemService(CLIPBOARD_SERVICE)`, which is inherited from the activity. `ClipData.newPlainText` builds the clip. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager` next to the existing `android.content.Intent` import.

For edge cases, a null or empty address must not put an empty clip on the clipboard. Like the phone handler, it shows a toast, "暂无考场地址", and leaves the clipboard alone. The listener returns true so the long press is consumed and no click fires after it. The listener is registered inside the `null != intent` block, because that is where `examBean` exists. Nothing else on the screen changes: the text shown, the status branches and the pay flow stay as they are.

With an address of "A栋201", a long press today does nothing. With the listener in place, the clipboard holds "A栋201" and the toast reads "考场地址已复制". With an empty address, the toast reads "暂无考场地址" and the clipboard keeps whatever it had before. A test should cover both cases and confirm that the long press is consumed.

@@ -7,6 +7,8 @@
  */
 package com.ralvarex.client.act.kaoji;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -108,6 +110,22 @@
 
             major_sign_date_tv.setText(timedate(examBean.getExamorg_enroll_create_time()));//报名日期
             major_exam_address_tv.setText(examBean.getMidiclub_address());//考试考场地点（考试机构的地址）
+            //长按复制考场地址
+            major_exam_address_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A null or empty address shows a toast instead of copying.
+                    String address = examBean.getMidiclub_address();
+                    if (null != address && !address.equals("")) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                        ToastUtils.showMessage(mContext, "考场地址已复制");
+                    } else {
+                        ToastUtils.showMessage(mContext, "暂无考场地址");
+                    }
+                    return true;
+                }
+            });
             //电话
             act_right_bt_img1.setOnClickListener(new View.OnClickListener() {
                 @Override
